The team list reports nothing about its rows: asking it for the team or for a member gives null, and every member row has the same id. Code handling a row should get the team or member it shows, including empty slots, and an id distinct within the team.

getGroup and getChild both return null, and getChildId returns 0 whatever position it is given. The list widget passes these answers on through calls such as getItemAtPosition and getItemIdAtPosition, so code that starts from a row has no way back to the member on it. Drawing still works, because getChildView ignores getChild and looks up the member list itself.

The data is already at hand, so the adapter can simply answer truthfully. getGroup returns dataVo, and getChild returns the member list entry at childPosition. I narrow the return types to ChallengeInfoVO and ChallengeInfoMemberVO, which the interface permits and which spares callers a cast. getChildView then takes its member from getChild, so the object reported for a row and the one drawn in it cannot drift apart. For the id I considered the member's UID, but it is compared as text, and an empty UID marks an empty slot, so two free places would clash. The position is unique within the team and needs no conversion. It does not follow a member if the list is reordered, so it should not be taken as a lasting identity.

Take a team whose list holds UIDs "a1", "b2" and "". Today getChild(0, 1) gives null and getChildId(0, 1) gives 0; afterwards they give the "b2" entry and 1. For the last place, null and 0 become the entry with the empty UID and 2. I return that entry rather than null, since getChildView needs it to choose the empty layout.

One difference is that getChild with a position outside the list now throws instead of returning null. The widget should only ask for positions below the child count, so I add no special case. The screen that builds the adapter passes just its activity and the data, and that stays valid. A test should pin that getGroup returns the very object passed in, that each getChild matches its list entry, empty slot included, and that the ids differ.

@@ -46,14 +46,16 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // Group and child objects are not exposed; callers get null.
-        return null;
+    public ChallengeInfoVO getGroup(int groupPosition) {
+        // The one group is the team itself, so the VO stands for it.
+        return dataVo;
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ChallengeInfoMemberVO getChild(int groupPosition, int childPosition) {
+        // childPosition indexes the member list directly, in line with getChildrenCount. An empty
+        // slot comes back as its own entry, with an empty UID.
+        return dataVo.getMemberList().get(childPosition);
     }
 
     @Override
@@ -63,7 +65,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The position tells the rows of the one group apart. UIDs cannot, because every empty
+        // slot has the same empty UID.
+        return childPosition;
     }
 
     @Override
@@ -125,8 +129,8 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        // childPosition indexes the member list directly, in line with getChildrenCount.
-        ChallengeInfoMemberVO teamMemberVo = dataVo.getMemberList().get(childPosition);
+        // The row is drawn from the same entry that getChild hands to callers.
+        ChallengeInfoMemberVO teamMemberVo = getChild(groupPosition, childPosition);
         // 빈 UID는 빈 자리로 표시
         if(teamMemberVo.getUID().equals("")){
             holder.lyMember.setVisibility(View.GONE);
